The ray and growth vat rules are checked in two long tests that each chain several unrelated rules in one game. A failure early in the chain hides every rule after it. Some steps would also pass for the wrong reason, because a count that stays put proves little if nothing shows the ray could still work. Each of these rules should be checked separately in its own fresh game, with evidence that the machine was working before it is expected to stop. No existing check should be lost, and game behaviour stays as it is.

The ray test and the vat test are both built as a sequence. The ray test runs one game through a clear powered path, an iron block in the way, a missing power source, a ray 13 blocks away and a ray 12 blocks away, all against one running count. The vat test starts with a refused placement, goes on to a half-developed vat that must not release a clone, and ends by breaking a barrier. Their names already give this away, since each has to list several rules.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the iron block no longer stops the ray, nothing is learned about power or range. The vat is the same: if placement under a low ceiling stops being refused, the assertion that the vat spot is air fails, and neither the release gate nor the barrier rule is exercised at all.

The second cost is subtler and matters more. Several steps expect the count to stay at 5, and a count that does not move is weak evidence. It shows the rule held only if the ray would have moved the count otherwise. In the present sequence that control is missing in places, so a faulty ray could pass.

The opening steps show it. The game runs 5 ticks with a clear path, then the iron goes in, then another 5 ticks run, and only then is the count compared with 5. Suppose a ray did nothing for its first 5 ticks and then shone straight through iron. The count would be 0 after the first step and 5 after the second, and the present assertion would accept it. With the count checked before the iron goes in, that ray fails at once with 0 where 5 is expected.

The power step has a similar hole. The iron is cleared and the redstone to the east of the ray is taken away before any tick runs between the two. If a ray stayed shut for good once it had been blocked, the count would still be 5 and the step would pass, although the missing power had nothing to do with it. The present test then removes that ray and puts down another, so the stuck one is never found out.

So I give the iron rule its own game and let it finish its story. The count reaches 5, holds at 5 behind the iron, and after the iron is cleared another 5 ticks must bring it to 10. A ray that latches shut gives 5 there and fails. The power rule gets the same shape: 5 with power, 5 without, and 10 once Phoenix.power puts the source back. In both cases it is the same ray that stops and resumes, which is what makes the pause meaningful.

The range rule keeps its two distances together, because the limit is only pinned down by the pair. A far ray that adds nothing, next to one a block nearer that does, says where the boundary lies, while either alone would say much less. Before that, the near ray has already counted 5 in this game and is then cleared away, so the vat is known to accept development. The old totals still hold: 5 after the distant ray has run, and 10 after the nearer one.

There is one more vacuous pass to close there. If the ray 13 blocks away never landed on its spot, the count would stay at 5 and look like a range limit. I therefore check that the position is not air before powering it. I stop at that, since the position's exact block matters less than knowing that the placement took effect.

The three ray tests share the same opening, so I put it into one private helper that fills the vat, places the ray, runs 5 ticks and asserts the count is 5 before handing the vat back. Repeating it three times would work, but the opening assertion is the very thing that makes the later steps trustworthy, and I want it impossible to leave out. I considered a shared game set up before each test, but each of these tests names its own player and builds its own Launcher, and a local helper keeps to that habit.

For the vat, the room rule keeps its two assertions about the refused placement: the spot is air and the held stack still counts one. The old test went on to use the vat after clearing the iron, which proved in passing that the space was usable again. I do not want to lose that, so the new version places a vat on the cleared spot and asserts it is there. That also shows the refusal came from the iron two blocks up and not from something else about the spot.

The release rule keeps its 300 ticks under the ray, but the present lines only assume that this leaves the vat half developed. If development had failed altogether, pressing Release would spawn no clone either, and the test would pass with the vat at 0. Asserting a count of 300 before the button is pressed separates the two cases: a working vat shows 300, a dead one shows 0 and fails. I rely on the ray adding one per tick, which is the rate the opening 5-tick step demands as well. The 600-tick total stays in the comment, as the test does not reach it.

The barrier rule gets a filled vat in a fresh game. Its final assertions are that the vat and the lower barrier are air, and air is also what an empty world holds, so I first assert that both positions are occupied. The vat stays filled, because the present test breaks a filled one and an empty vat could take a different path when it goes. It no longer has a ray shining on it, and I do not think that is part of this rule. I leave the result of breakBlock unasserted, as it is today, because what it should report for a barrier is a separate question.

The price is a few more games started per run, all but the room rule's repeating the work of producing an embryo through the helpers. That is probably acceptable next to the gain in diagnosis. Splitting further, with one game for each distance or each barrier assertion, would add setup without separating any more rules.

Nothing outside the tests has to move. The two long method names disappear in favour of one name per rule, and JUnit finds tests by annotation, so this should matter only to someone who filters by the old names. The behaviour I newly pin down is that a paused ray resumes from where it stopped. The present totals point that way, since a vat that has stood idle at 5 still goes on to 10 under a second ray, but for the same ray it still has to be confirmed by running the tests.

@@ -105,33 +105,55 @@
     }
 
     /**
-     * The ray sits at RAY (0, 64, 9), six blocks south of the vat at (0, 64, 3). Each 5-tick step
-     * checks one condition: a clear powered path counts 5, an iron block at (0, 64, 6) stops it,
-     * removing the east redstone block unpowers it, 13 blocks away is out of range, and 12 blocks
-     * away counts again for a total of 10.
-     */
-    @Test
-    void rayDevelopsOnlyWhenPoweredWithAClearPathOfAtMost12Blocks() {
+     * The ray sits at RAY (0, 64, 9), six blocks south of the vat at (0, 64, 3). An iron block at
+     * (0, 64, 6) holds the count at 5, and once the iron is gone the same ray takes it to 10.
+     */
+    @Test
+    void rayStopsAtABlockInItsPathAndResumesWhenThePathClears() {
         Launcher game = new Launcher("Optics");
-        Phoenix.fillVatFrom(game, Phoenix.bloodSampleOfPlayer(game), 4);
-        PhoenixGrowthVatBlockEntity vat = (PhoenixGrowthVatBlockEntity) game.level().m_7702_(Phoenix.VAT);
-        Phoenix.placeRay(game);
-        game.tick(5);
+        PhoenixGrowthVatBlockEntity vat = vatAfter5TicksOfRay(game);
         BlockPos between = Phoenix.VAT.m_5484_(Direction.SOUTH, 3);
         game.level().m_7731_(between, Blocks.IRON_BLOCK.m_49966_(), 3);
         game.tick(5);
         assertEquals(5, vat.developmentTicks());
 
         game.level().m_7731_(between, Blocks.AIR.m_49966_(), 3);
+        game.tick(5);
+        assertEquals(10, vat.developmentTicks());
+    }
+
+    /**
+     * Removing the redstone block east of the ray holds the count at 5 although the path is clear
+     * all along. Putting the power back takes it to 10.
+     */
+    @Test
+    void rayStopsWithoutPowerAndResumesWithIt() {
+        Launcher game = new Launcher("Optics");
+        PhoenixGrowthVatBlockEntity vat = vatAfter5TicksOfRay(game);
         game.level().m_7731_(Phoenix.RAY.m_121945_(Direction.EAST), Blocks.AIR.m_49966_(), 3);
         game.tick(5);
         assertEquals(5, vat.developmentTicks());
 
+        Phoenix.power(game, Phoenix.RAY);
+        game.tick(5);
+        assertEquals(10, vat.developmentTicks());
+    }
+
+    /**
+     * The near ray counts 5 and is then cleared out of the way. A powered ray 13 blocks from the
+     * vat adds nothing to that, and one 12 blocks away counts again for a total of 10.
+     */
+    @Test
+    void rayReaches12BlocksAndNoFurther() {
+        Launcher game = new Launcher("Optics");
+        PhoenixGrowthVatBlockEntity vat = vatAfter5TicksOfRay(game);
         game.level().m_7731_(Phoenix.RAY, Blocks.AIR.m_49966_(), 3);
         // VAT plus 13 south is (0, 64, 16), and its northern neighbour (0, 64, 15) is exactly 12
         // blocks from the vat.
         BlockPos far = Phoenix.VAT.m_5484_(Direction.SOUTH, 13);
         Phoenix.place(game, ModItems.CELLULAR_DEVELOPMENT_RAY.get(), far);
+        // Without a ray standing there, the unchanged count below would say nothing about range.
+        assertFalse(game.level().m_8055_(far).m_60795_());
         Phoenix.power(game, far);
         game.tick(5);
         assertEquals(5, vat.developmentTicks());
@@ -143,11 +165,10 @@
 
     /**
      * With iron two blocks above the vat spot, placement fails: the vat block stays air and the
-     * held stack still counts one. After clearing that block, a filled vat under a powered ray for
-     * 300 of its 600 ticks is only half developed, and pressing Release then spawns no clone.
-     */
-    @Test
-    void vatNeedsRoomAboveBreaksWithItsBarrierAndReleasesNothingBeforeCompletion() {
+     * held stack still counts one. After clearing that block, the same spot takes a vat.
+     */
+    @Test
+    void vatNeedsRoomAbove() {
         Launcher game = new Launcher("Keeper");
         game.level().m_7731_(Phoenix.VAT.m_6630_(2), Blocks.IRON_BLOCK.m_49966_(), 3);
         Phoenix.place(game, ModItems.PHOENIX_GROWTH_VAT.get(), Phoenix.VAT);
@@ -155,15 +176,54 @@
         assertEquals(1, game.player().m_21205_().m_41613_());
 
         game.level().m_7731_(Phoenix.VAT.m_6630_(2), Blocks.AIR.m_49966_(), 3);
+        Phoenix.place(game, ModItems.PHOENIX_GROWTH_VAT.get(), Phoenix.VAT);
+        assertFalse(game.level().m_8055_(Phoenix.VAT).m_60795_());
+    }
+
+    /**
+     * A filled vat under a powered ray for 300 of its 600 ticks is only half developed, and
+     * pressing Release then spawns no clone. The count is checked first, so the missing clone
+     * cannot come from a vat that never developed at all.
+     */
+    @Test
+    void vatReleasesNothingBeforeCompletion() {
+        Launcher game = new Launcher("Keeper");
         AbstractContainerScreen<?> screen = Phoenix.fillVatFrom(game, Phoenix.bloodSampleOfPlayer(game), 4);
+        PhoenixGrowthVatBlockEntity vat = (PhoenixGrowthVatBlockEntity) game.level().m_7702_(Phoenix.VAT);
         Phoenix.placeRay(game);
         game.tick(300);
+        assertEquals(300, vat.developmentTicks());
         Phoenix.pressRelease(game, screen);
         assertTrue(game.level().m_45976_(PlayerCloneEntity.class, new AABB(Phoenix.VAT).m_82400_(3)).isEmpty());
+    }
+
+    /**
+     * A filled vat goes together with its barriers. Both lower positions are occupied before the
+     * break, so finding air there afterwards is the work of the break.
+     */
+    @Test
+    void breakingTheUpperBarrierTakesTheVatWithIt() {
+        Launcher game = new Launcher("Keeper");
+        Phoenix.fillVatFrom(game, Phoenix.bloodSampleOfPlayer(game), 4);
+        assertFalse(game.level().m_8055_(Phoenix.VAT).m_60795_());
+        assertFalse(game.level().m_8055_(Phoenix.VAT.m_6630_(1)).m_60795_());
 
         // Breaking the upper barrier also removes the vat at VAT and the lower barrier at VAT + 1.
         game.breakBlock(Phoenix.VAT.m_6630_(2));
         assertTrue(game.level().m_8055_(Phoenix.VAT).m_60795_());
         assertTrue(game.level().m_8055_(Phoenix.VAT.m_6630_(1)).m_60795_());
     }
+
+    /**
+     * Fills the vat, puts a powered ray at RAY and runs 5 ticks. The count must be 5 already, so a
+     * count that stays there later means the ray has stopped, not that it never worked.
+     */
+    private static PhoenixGrowthVatBlockEntity vatAfter5TicksOfRay(Launcher game) {
+        Phoenix.fillVatFrom(game, Phoenix.bloodSampleOfPlayer(game), 4);
+        PhoenixGrowthVatBlockEntity vat = (PhoenixGrowthVatBlockEntity) game.level().m_7702_(Phoenix.VAT);
+        Phoenix.placeRay(game);
+        game.tick(5);
+        assertEquals(5, vat.developmentTicks());
+        return vat;
+    }
 }
